The red version of the top-right icon on the course detail screen only tells the student that the course has notices. It stays red after the notice list has been opened from the menu, and it is red again on every later visit, so a new notice looks the same as an old one. The icon should be red only while a notice exists that the student has not yet had the chance to see. Opening the list from the menu should clear it, and that should be remembered per course. The message row itself must stay available as it is now.

At present, when the notice response arrives with code 0 and the first entry has content, `onSuccess` sets `messageVisibility` to true and switches `baseRightIv` to `icon_class_detail_more_red`. Nothing in that branch asks whether the student has already read those notices. The click listener on `layoutMessage` opens the notice list, logs an event and dismisses the popup, and it does not touch the icon. The red icon therefore means "there are notices", while a student will most likely read it as "there is something new".

The missing piece is a memory of what was there when the list was last opened. `messageVisibility` cannot serve for this, because it decides whether the message row appears in the menu, and that row has to remain reachable after reading. I keep the flag exactly as it is and put the read state beside it, in a new field `noticeContents` that holds the texts from the last response, plus a stored set of the texts already seen.

A boolean such as "notices opened" per course would be the simplest record, but it would hide every later notice for good. A count would miss a notice that replaces another one. Comparing the texts themselves avoids both problems, and `noticeContent` is the one field of an entry that this code already relies on. I would rather not assume that the bean also carries an id or a date.

The existing condition looks only at `t.data[0]`. If I remembered just that text, the feature would depend on the server sending the newest notice first, which is probably so but would still have to be checked. I therefore collect every non-null `noticeContent` into a set, and the icon is red when the stored set does not contain all of them. Order then has no influence, and a withdrawn notice does not turn the icon red, because the remaining texts are still in the stored set.

Take a course whose response holds the notices "A" and "B". Under the present lines the icon turns red, stays red after the list is opened, and turns red again on the next visit. Under the new lines nothing is stored at first, so the icon is red as before. Choosing the message row stores "A" and "B", and `updateNoticeIcon` sets `icon_class_detail_more` at once. On the next visit the same response leaves the icon plain. If the response is "C", "A", "B" instead, "C" is not in the stored set and the icon is red again.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key per `skuId`. That keeps the entries out of any preference file that other screens use, and reading one course does not clear the mark on another. Each opening overwrites the set for that course with the current texts, so it does not grow with old notices. `apply()` is sufficient here, because it updates the in-memory values immediately and the `hasUnreadNotice` call that follows already sees them.

I mark the notices as read in the click listener of the message row, directly after the navigation call. Opening the popup alone is not enough, since the student may be there for the appraisal or the download row. The listener can only be reached when the row is visible, which means that `messageVisibility` is true and `noticeContents` has been filled in the same branch. There is no case in which an empty set overwrites a stored one.

Some edge cases remain, and I accept them. A notice published between loading this screen and opening the list is not in `noticeContents`, so it turns the icon red once more on the next visit even though the student may have seen it. That is the harmless direction to be wrong in. A reworded notice counts as new, which seems right. A second notice with exactly the same text as one already read is not flagged. The key contains no user, so two accounts on one device share the read state for a course.

When the response carries no notice content, the branch is skipped and the icon is left alone, as happens today. Setting `icon_class_detail_more` on `baseRightIv` should restore the look the title bar starts with, but I have to confirm on a device that the normal icon is set on the same view in the same way.

A test should pin down four things with a stubbed notice response: the icon is red on a first visit, plain right after the message row is chosen, still plain when the activity is created again with the same notices in a different order, and red once an additional text appears. It should also check that the message row is still visible in the menu after reading, and that opening the list for one `skuId` leaves another course's icon red.

@@ -6,7 +6,9 @@
  * set flags (messageVisibility, weChatQueenVisibility, qrImageType), which showMorePop reads each
  * time the top-right menu opens, so the menu reflects whatever has arrived by then. EventBus
  * registration in initView and unregistration in onDestroy bracket the subscriber methods. The
- * handler auto-dismisses the alert and slides the recent-live card back.
+ * handler auto-dismisses the alert and slides the recent-live card back. The right icon is red only
+ * while the loaded notices include one that was not there when the notice list was last opened from
+ * the menu; the notices seen by then are kept per course in this activity's preferences.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -152,6 +154,11 @@
      * more menu.
      */
     private var messageVisibility: Boolean = false
+    /**
+     * Texts of all notices in the last successful response; compared with the stored texts to
+     * decide whether the right icon is red.
+     */
+    private var noticeContents: Set<String> = emptySet()
     override fun getContentView(): Int {
         return R.layout.activity_course_class_detail
     }
@@ -486,8 +493,10 @@
                     messageVisibility = false
                     if (t != null && t.code == 0 && t.data != null && t.data.isNotEmpty() && t.data[0] != null && t.data[0].noticeContent != null) {
                         messageVisibility = true
-                        // Swaps the right icon for its red variant to mark that notices exist.
-                        findViewById<ImageView>(R.id.baseRightIv).setImageResource(R.drawable.icon_class_detail_more_red)
+                        // Keeps every notice with content, not just the first, so the icon does not
+                        // depend on the order of the list.
+                        noticeContents = t.data.mapNotNull { it?.noticeContent }.toSet()
+                        updateNoticeIcon()
                     }
                 }
 
@@ -497,6 +506,41 @@
             })
     }
 
+
+    /**
+     * Preference key under which the notices already seen for this course are stored.
+     */
+    private fun readNoticesKey(): String {
+        return "read_notices_$skuId"
+    }
+
+    /**
+     * True when at least one loaded notice is missing from the stored ones. A withdrawn notice
+     * does not count, because the remaining texts are still stored.
+     */
+    private fun hasUnreadNotice(): Boolean {
+        val readContents = getPreferences(MODE_PRIVATE).getStringSet(readNoticesKey(), null) ?: emptySet<String>()
+        return !readContents.containsAll(noticeContents)
+    }
+
+    /**
+     * Shows the red variant of the right icon while there is an unread notice, and the normal one
+     * otherwise.
+     */
+    private fun updateNoticeIcon() {
+        val icon = if (hasUnreadNotice()) R.drawable.icon_class_detail_more_red else R.drawable.icon_class_detail_more
+        findViewById<ImageView>(R.id.baseRightIv).setImageResource(icon)
+    }
+
+    /**
+     * Replaces the stored notices of this course with the loaded ones and refreshes the icon.
+     */
+    private fun markNoticesRead() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(readNoticesKey(), noticeContents)
+            .apply()
+        updateNoticeIcon()
+    }
 
     /**
      * A response counts only when data.imgUrl is non-null. It then switches the menu row on,
@@ -740,6 +784,8 @@
             override fun onClick(v: View?) {
                 // Opens the notice list for this course and logs an analytics event.
                 ARouter.getInstance().build("/app/class/ClassNoticeActivity").withString("skuId", skuId).navigation()
+                // The list shows all notices of the course, so all loaded ones count as read now.
+                markNoticesRead()
                 MobclickAgent.onEvent(this@MyClassDetailActivity, "event308")
                 if (mPopupWindow != null) {
                     mPopupWindow?.dismiss()
